The recommendations report always lists items from the highest count to the lowest. There is no way to show the least‑recommended items first, which is what someone looking for underperforming items wants to see. Add an option to switch the list between highest‑first and lowest‑first. Switching should reorder what is already on screen straight away, without counting the selected dates again, and the total row must stay at the top either way. Highest‑first stays the default, so screens that never touch the option behave exactly as they do now.

Today applyDateFilter counts each recommendation for the given dates and keeps those with a positive count. It writes the count into the row's value as a plain decimal string and then sorts with an anonymous Comparator. That comparator parses both values with Integer.parseInt and returns row2Total - row1Total, so the order is fixed at descending. Only after sorting is the summary row created and inserted at index 0. The direction is hard-wired inside the comparator, and nothing outside the method can influence it.

The need is a second order, lowest count first, chosen by the screen rather than baked in. A screen that wants to surface rarely recommended items has no way to get that now. Its only choice would be to reverse the rows itself, and it cannot, because the rows are private to the adapter.

I want the direction to be adapter state, not a parameter of applyDateFilter. The activity calls applyDateFilter in more than one place, and both calls must keep compiling and behaving as they do. A new argument would force every call site to change. An overload would split the state between calls. A boolean field, sortAscending, defaulting to false, keeps every existing call on descending order. A setter changes it and a small getter reads it back. I use a boolean rather than an enum because there are exactly two directions and the comparator only needs to flip its subtraction.

The comparator now has two users: the filter pass, and a re-sort when the direction changes. So I pull it out of applyDateFilter into a private sortByCount that takes a List of RecommendationRow. It keeps the same parsing, the same catch that prints the stack trace and returns 0, and the same subtraction, with the operands swapped when sortAscending is true. I take List rather than ArrayList so the method can sort a subList view. That needs a java.util.List import next to the other java.util imports.

Re-sorting on a direction change is the part that needs care. The summary row sits at index 0, and its value is the grand total, which is always at least as large as any single count. If I sorted the whole rows list ascending, the total would sink to the bottom. So setSortAscending sorts only rows.subList(1, rows.size()). Collections.sort on a subList of an ArrayList writes back into the backing list, so rows is reordered in place and the summary stays first. I do not rebuild rows through applyDateFilter because the setter has no dates to pass. The values already written onto the row objects hold the counts from the last filter, and those are exactly what should be reordered.

Setting the field early and bailing out when the value is unchanged avoids a pointless notifyDataSetChanged. Then the guard rows != null && rows.size() > 2 covers the remaining states. Before the first filter, rows is null. After a failed filter, rows is an empty list. When there is only the summary plus zero or one data row, nothing can move. In all of those cases the field is still updated, so the next applyDateFilter uses the new direction, but no refresh is issued. When there are at least two data rows, I sort the sublist inside a try/catch that prints the stack trace, matching how the rest of the adapter handles failures, and then call notifyDataSetChanged.

One subtle point is that the row objects are the Recommendation instances themselves. setRecommendations could swap the source list between a filter and a direction change. But rows still holds references to the objects from the last filter, and their values were written by that filter, so the re-sort works on a consistent snapshot. setRecommendations keeps its current behaviour of not rebuilding anything.

Ties deserve a note. Collections.sort is stable, so recommendations with equal counts keep their relative order. On the first filter that is the source order. After a direction flip it is whatever order they had before the flip, which for ties is still the source order, because descending never separated them. A test could pin this with two recommendations sharing a count.

An example: counts 3, 7 and 5 for recommendations A, B and C. Under the present code the list is the total 15, then B (7), C (5), A (3). With the new code and the default left alone, the list is identical. After setSortAscending(true) the same rows reorder in place to 15, A (3), C (5), B (7), without countForDates being called again. A following applyDateFilter with the same dates also yields ascending order, because the comparator reads the field.

A second example covers the edge. If only B has a positive count, rows is the total 7 followed by B (7). Calling setSortAscending(true) stores the flag but skips the re-sort and the refresh, since the size is 2. A later filter that matches all three then comes out ascending.

Comments need mending too. The header comment says the filter sorts "from highest to lowest". That becomes highest first unless ascending order is chosen, and it now notes that changing the order re-sorts the shown rows without recounting. The inline comment above the sort gives the 3, 7, 5 example; it now states both results, 7, 5, 3 by default or 3, 5, 7 ascending. The parse-failure remark moves with the comparator into the doc on sortByCount. The comment about inserting the total after sorting is still true and stays.

For tests I would pin several things. The default order is unchanged. The ascending order after the setter matches the reversed counts while index 0 stays the summary with the same total. Toggling back restores descending order. Calling the setter before any filter or with rows empty does not throw. The summary value never moves or changes under any toggle.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of recommendations into RecyclerView rows filtered to a set of dates.
  * applyDateFilter counts each recommendation for the given dates, keeps those with a positive
- * count, writes that count into the row's value, sorts by it from highest to lowest and puts a
- * summary row with the total on top. The remaining methods only serve the rows built there, so
- * nothing shows until applyDateFilter has run.
+ * count, writes that count into the row's value, sorts by it (highest first unless ascending
+ * order is chosen with setSortAscending) and puts a summary row with the total on top. Changing
+ * the order re-sorts the rows already shown without counting again. The remaining methods only
+ * serve the rows built there, so nothing shows until applyDateFilter has run.
  */
 package app.adapter;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class RecommendationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +41,11 @@
      * the first filter, which gives zero items.
      */
     private ArrayList<RecommendationRow> rows;
+    /**
+     * Sort direction for the recommendation rows; false keeps the highest count first. The
+     * summary row stays on top either way.
+     */
+    private boolean sortAscending = false;
     private Context context;
     private RecommendationCell.OnRecommendationClickListener listener;
 
@@ -50,6 +57,30 @@
 
     public void setRecommendations(ArrayList<Recommendation> recos) {
         recommendations = recos;
+    }
+
+    /**
+     * Chooses whether rows run from the lowest count up (true) or from the highest down (false,
+     * the default). Rows already shown are re-sorted in place, keeping the summary row first and
+     * the counts from the last applyDateFilter; the dates are not counted again.
+     */
+    public void setSortAscending(boolean ascending) {
+        if (sortAscending == ascending) {
+            return;
+        }
+        sortAscending = ascending;
+        if (rows != null && rows.size() > 2) {
+            try {
+                sortByCount(rows.subList(1, rows.size()));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     public void applyDateFilter(ArrayList<Date> dates) {
@@ -73,22 +104,9 @@
                 }
             }
 
-            // Sorts by parsing each row's value text as an integer, descending: counts 3, 7 and 5
-            // come out as 7, 5, 3. A value that fails to parse makes that pair compare equal.
-            Collections.sort(filteredRows, new Comparator<RecommendationRow>() {
-                @Override
-                public int compare(RecommendationRow o1, RecommendationRow o2) {
-
-                    try {
-                        int row2Total = Integer.parseInt(o2.getValue());
-                        int row1Total = Integer.parseInt(o1.getValue());
-                        return row2Total - row1Total;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return 0;
-                    }
-                }
-            });
+            // Sorts by count, highest first unless setSortAscending(true) was called: counts 3, 7
+            // and 5 come out as 7, 5, 3, or as 3, 5, 7 in ascending order.
+            sortByCount(filteredRows);
 
             RecommendationRow totalRow = new RecommendationSummary();
             totalRow.setTitle(StringUtils.getStringResource(context, R.string.total_recommendations));
@@ -105,6 +123,31 @@
 
         this.rows = rows;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts rows by parsing each row's value text as an integer, in the direction set by
+     * setSortAscending. Equal counts keep their current order. A value that fails to parse makes
+     * that pair compare equal.
+     */
+    private void sortByCount(List<RecommendationRow> list) {
+        Collections.sort(list, new Comparator<RecommendationRow>() {
+            @Override
+            public int compare(RecommendationRow o1, RecommendationRow o2) {
+
+                try {
+                    int row2Total = Integer.parseInt(o2.getValue());
+                    int row1Total = Integer.parseInt(o1.getValue());
+                    if (sortAscending) {
+                        return row1Total - row2Total;
+                    }
+                    return row2Total - row1Total;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return 0;
+                }
+            }
+        });
     }
 
     @Override
